A click method named in @ViewInject only works if it takes a View, so handlers that ignore the view need an unused parameter, or the click does nothing but log an error. Accept methods without parameters too, prefer the View form, and have the missing-method log name both forms.

On click, EventListener walks from the handler's class up through its superclasses and asks each for a declared method with the given name and a single View parameter. Nothing else matches. A handler written as refresh() is therefore never found: the walk ends at null and the log says there is no method refresh(View), although a perfectly usable refresh() exists. Many click actions have no interest in which view was pressed, so the parameter is only ceremony, and forgetting it shows up at click time rather than earlier.

I want a second lookup without parameters, made only after the View lookup has gone through the whole class chain. Trying both forms on each class in turn would be shorter, but it would change what runs today: if a subclass declares open() and its superclass declares open(View), the present code calls open(View), and a per-class check would pick open() instead. Two full walks keep that choice. The walk itself moves into a helper that takes the parameter types and arguments and reports whether a method was found.

A View method that is found but throws must count as found. Its failure is logged as now, and the form without parameters must not then run as a sort of retry, so the helper returns true in that case as well. Since the walk does not stop before the framework classes, naming an inherited method such as finish also starts to work: today it logs that finish(View) is missing, afterwards the activity's finish() is called. The error for a truly missing method should name both forms, otherwise it misleads whoever reads it, and the comments need to state the wider contract.

A test should pin down four cases: refresh(View) alone receives the clicked view; refresh() alone is called once; with both present, even on different levels of the hierarchy, only the View form runs; and a View form that throws does not lead to a call of the other.

@@ -15,7 +15,7 @@
  * After setContentView, every field marked @ViewInject (declared in the activity's class or its
  * superclasses up to here) is set to the view with that id, and a click method named in the
  * annotation is hooked up. A missing view leaves the field null; a missing click method is
- * logged.
+ * logged. The click method takes either the clicked View or no parameters.
  */
 public class FinalActivity extends Activity {
     private static final String TAG = "FinalActivity";
@@ -72,7 +72,7 @@
         }
     }
 
-    /** Calls the named one-View method of the handler object on click. */
+    /** Calls the named method of the handler object on click: the one-View form, else the one without parameters. */
     static class EventListener implements View.OnClickListener {
         private final Object handler;
         private final String methodName;
@@ -84,21 +84,29 @@
 
         @Override
         public void onClick(View v) {
+            if (!call(new Class<?>[]{View.class}, v) && !call(new Class<?>[0])) {
+                Log.e(TAG, "no method " + methodName + "(View) or " + methodName + "() on "
+                        + handler.getClass().getName());
+            }
+        }
+
+        /** Returns false only if no class up the chain declares the method with these parameter types. */
+        private boolean call(Class<?>[] types, Object... args) {
             Class<?> cls = handler.getClass();
             while (cls != null) {
                 try {
-                    Method method = cls.getDeclaredMethod(methodName, View.class);
+                    Method method = cls.getDeclaredMethod(methodName, types);
                     method.setAccessible(true);
-                    method.invoke(handler, v);
-                    return;
+                    method.invoke(handler, args);
+                    return true;
                 } catch (NoSuchMethodException e) {
                     cls = cls.getSuperclass();
                 } catch (Exception e) {
                     Log.e(TAG, "click " + methodName + " failed", e);
-                    return;
+                    return true;
                 }
             }
-            Log.e(TAG, "no method " + methodName + "(View) on " + handler.getClass().getName());
+            return false;
         }
     }
 }
